The bottom sheet rating dialog only dismisses itself on activity destruction when it is built with the FragmentActivity itself. If a caller passes a wrapped context, such as a themed wrapper around the activity, the lifecycle is never found. The dialog then stays up past the activity's destruction and leaks its window. Any context backed by a FragmentActivity should get the automatic dismissal.

The constructor decides whether the dialog can follow the activity lifecycle with one check, `context instanceof FragmentActivity`. Only then does it take `getLifecycle()`. Android code often hands dialogs a `ContextWrapper` rather than the activity: a `ContextThemeWrapper` for styling, or a context passed down through a view or a helper. In those cases the instanceof check fails and `lifecycle` stays null. `show()` then skips `addObserver`, so `DestroyObserver.onDestroy` never runs. The stars are not cleared, the observer is never detached and `dismissSafely` is never called. A dialog that is still showing when its activity dies leaks its window. The comment above the check states this limit openly, but the limit is the bug. The wrapped context really does belong to a FragmentActivity, and the dialog should follow it.

The fix is to follow the wrapper chain. Starting from the given context, I check each link for `FragmentActivity`. If a link is a `ContextWrapper`, I step to its `getBaseContext()`. I stop with null at a context that is not a wrapper, at a null base, or at a wrapper whose base is itself, so a badly built chain cannot loop forever. I keep this in a small private static helper next to the constructor, in the same static-helper style as the rest of the class. The constructor then takes the lifecycle from whatever activity the helper returns. I do not ask for a `LifecycleOwner` in general. The existing code and its comments are about the hosting FragmentActivity, and a wider type would change which contexts get automatic dismissal in ways the task does not ask for. Taking the dialog's own context after `super` would also be wrong, because the base dialog may wrap the context again. The caller's context is the one to resolve, and the helper resolves it either way.

Here are two examples. If an activity is passed directly, as the existing test does with `new SmartAppRatingBottomSheetDialog(activity, 0)`, the first loop step matches. `lifecycle` becomes the activity's lifecycle, exactly as today, so `show()` still registers the observer. If a `ContextThemeWrapper` around that activity is passed, `lifecycle` is null today and the dialog is never dismissed on destroy. With the new lines, one step through `getBaseContext()` reaches the activity, and the lifecycle is captured.

For edge cases: an application context walks from the `Application` wrapper to its base, which is not a wrapper, so the helper returns null and behaviour matches today. A wrapper built with a null base returns null instead of failing. The only new import needed is `android.content.ContextWrapper`. The constructor comment must now say that wrappers are followed, and that only a context with no FragmentActivity behind it leaves `lifecycle` null.

A test should build the sheet with a `ContextThemeWrapper` around a test activity, show it, and move the activity to destroyed. It should then assert that the dialog is no longer showing. A second case should use the application context and check that `show()` still works and that no lifecycle is involved.

@@ -9,6 +9,7 @@
 package com.android.smartratingdialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,14 +55,38 @@
         return dialog.starViews;
     }
 
+    /**
+     * Follows the ContextWrapper chain to the hosting FragmentActivity, or returns null if the
+     * context is not backed by one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     protected SmartAppRatingBottomSheetDialog(Context context, int themeResId) {
         super(context, themeResId);
         // This must be set before any show, because onDestroy dereferences dialog.
         lifecycleObserver.dialog = this;
-        // Only a context that is directly a FragmentActivity is recognized. Any wrapper leaves
-        // lifecycle null, and then the dialog is never dismissed automatically.
-        if (context instanceof FragmentActivity) {
-            lifecycle = ((FragmentActivity) context).getLifecycle();
+        // Wrappers such as a themed context are followed to the activity behind them. Only a
+        // context with no FragmentActivity behind it leaves lifecycle null, and then the dialog is
+        // never dismissed automatically.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            lifecycle = activity.getLifecycle();
         }
     }
 
